The broadcast quiz timeout screen fails to open when no answer result is cached, yet running out of time is exactly when one may be missing. It also ignores a result that replaces the cached one while the screen is showing. The screen should open without a result, and its button should follow the result cached at the tap, treating none as not correct.

setupView unwraps three values from broadcastCache with !!, and the third is the answer result, held in answerDetails. Nothing in the title, text or button label depends on it; only the click handler uses it, to choose the next page. So the screen demands a value at setup that it does not need until the user taps. For a timeout screen that is the wrong moment, because a user who runs out of time may have no result yet, and the unwrap then throws before any text is filled in.

The same early read causes a quieter fault. The handler looks at answerDetails.status on tap, but answerDetails is the object that was in the cache during setup. If a late answer response stores a new object in broadcastCache.answers, which is probably how results arrive, the handler still compares the old status. A user whose answer was accepted could then be sent to the no-correct page.

Both faults go away if the handler reads broadcastCache.answers itself. I take the status with a safe call into a local answerStatus and compare that with COMPLETED and ANSWERED_CORRECTLY as before. A missing result gives a null status, which matches neither constant and so falls into the existing path for any other status. Making only the setup read nullable would stop the exception but keep the stale object, so it would solve half the problem. Disabling the button until a result arrives is another option, but a user who never answered might then be stuck on this screen.

Take a cache whose answers is null when the screen opens. Today setupView throws a NullPointerException at the third unwrap; afterwards the texts appear, and a tap leads to the no-correct page. Now take a cache that holds a result with some unsuccessful status at setup, replaced by one with ANSWERED_CORRECTLY before the tap. Today the comparison sees the first status and fails; afterwards it sees ANSWERED_CORRECTLY and follows the successful path. If the result is COMPLETED at setup and is not replaced, both versions take the successful path. A tap that comes before a late result still counts as not correct, which I accept, since the handler has nothing better to go on at that moment.

The details and the submit-score forms stay unwrapped at setup: the texts need the details, and the forms are probably loaded along with the competition rather than with the answer. The comment above those reads and the file header both describe the answer as read during setup, so they have to be corrected too. It still has to be checked that the no-correct page copes with an empty answers value. BroadcastQuizTest already waits for OutOfTimeFragment, so it is a natural home for two cases: opening and tapping with no cached result, and replacing the result between opening and tapping.

@@ -1,8 +1,8 @@
 /*
  * Shows the broadcast quiz timeout screen and sends the user on from its single button. setupView
- * reads the competition details, the submit-score forms and the answer result from the broadcast
- * cache, then fills the texts. On click, the answer status picks the next page, and a matching
- * analytics event is logged before each page change.
+ * reads the competition details and the submit-score forms from the broadcast cache, then fills the
+ * texts. On click, the answer status cached at that moment picks the next page, and a missing answer
+ * counts as not correct. A matching analytics event is logged before each page change.
  */
 package com.landetix.itvandroidsdk.ui.entry.broadcast.screens
 
@@ -28,11 +28,10 @@
     override fun getLayoutResId() = R.layout.fragment_broadcast_quiz_timeout
 
     override fun setupView() {
-        // All three cached values are unwrapped with !!, so setup throws if any is missing. The
-        // click handler captures them and reads the answer status only when tapped.
+        // Both cached values are unwrapped with !!, so setup throws if either is missing. The answer
+        // result is left to the click handler, because time can run out before one is cached.
         val details = cacheRepository.broadcastCache.details!!.broadcastCompetitionDetails
         val forms = cacheRepository.broadcastCache.submitScoreForms!!
-        val answerDetails = cacheRepository.broadcastCache.answers!!
 
         view!!.findViewById<TextView>(R.id.itvQuizTimeoutTitle).text = details.timeoutDetails.timeoutText2.escapeHtml()
         view!!.findViewById<TextView>(R.id.itvQuizTimeoutText).text = details.timeoutDetails.timeoutText.escapeHtml()
@@ -40,9 +39,13 @@
             setThemeColor(competition.theme.primaryAsInt())
             setHeaderText(details.timeoutDetails.timeoutButtonText.escapeHtml())
             onClick {
+                // Read on tap, so that a result cached while this screen is showing is respected.
+                // The status is null when there is no result at all.
+                val answerStatus = cacheRepository.broadcastCache.answers?.status
+
                 // COMPLETED and ANSWERED_CORRECTLY both count as a successful entry. Any other
-                // status leads to the no-correct page.
-                if (answerDetails.status == TransactionStatus.Result.COMPLETED || answerDetails.status == TransactionStatus.Result.ANSWERED_CORRECTLY) {
+                // status, or none, leads to the no-correct page.
+                if (answerStatus == TransactionStatus.Result.COMPLETED || answerStatus == TransactionStatus.Result.ANSWERED_CORRECTLY) {
                     // The submit-score page appears only when the feature is enabled and at least
                     // one form field is active. If it is enabled with no active field, the entry
                     // goes straight to success.
